The position this class hands out is only as good as the most recent update. One coarse fix overwrites a precise one, and a callback queued with callOnceWithLocation gets the very first update, even if its error radius is over a kilometre. In a cart that can put the delivery point in the wrong street.

Keep a good position until an update is precise, no coarser, clearly elsewhere, or the held fix is outdated. One-shot callbacks should wait a bounded number of updates for a precise position, then take the best held. A callback that queues another one must work too.

Today onLocationChanged treats every update alike. It turns the Location into a LatLng, assigns that to currentLocation, passes it to every queued callback and clears the queue. The accuracy that the platform reports with each Location is dropped at the conversion, so nothing later can tell a satellite fix from a rough network estimate.

That hurts in two ways. The header says that getLocation answers with the cached position, so a coarse update arriving after a precise one makes the next answer worse, although the device may not have moved. The one-shot queue suffers more, because the first update after a cold start is often the roughest, and that is exactly the one a waiting callback receives. It gets no second chance, since the queue is cleared straight afterwards.

There is also a flaw in how the queue is drained. The forEach walks the live list, so a callback that calls callOnceWithLocation from inside the loop changes the list during iteration, and the next step of the loop throws ConcurrentModificationException. The comment there says that callbacks added later wait for the next update, which does not hold for one added by another callback. As I am rewriting the drain anyway, I want that promise to be true.

My approach is to keep the last accepted Location beside currentLocation and to judge each new update against it. An update is accepted if nothing is held yet, if its error radius is at most 50 metres, or if its radius is no larger than the held one. It is also accepted if the two positions lie further apart than the sum of both radii, because then the device has really moved and a coarse fix near the new place beats a precise one at the old place. Otherwise the update is skipped.

Skipping needs a limit, or a precise fix could survive for as long as the device stays somewhere with poor reception. After ten skipped updates in a row, the next one is accepted whatever its radius. I count updates instead of comparing timestamps because the request already asks for one about every 1000 ms, so ten of them are roughly ten seconds, or about five at the 500 ms minimum. Counting also avoids trouble with a wall clock that is adjusted, and it lets a test drive the logic purely by calling onLocationChanged.

A simpler alternative is to ignore every update above a fixed radius. I reject it because a device that never gets a precise fix would then have no fresh position at all, and queued callbacks would never run. Raising the priority in the location request is no help either, since the request already asks for high accuracy and the coarse fixes come regardless.

One-shot callbacks follow the held fix, not the raw update. After each update, if the held fix is within 50 metres, every waiting callback is answered with currentLocation. If it is not, each callback counts the update, and one that has seen ten is answered with whatever is held by then. A callback may therefore receive a precise position accepted a few updates before it was queued, which I find better than handing it a rougher one. The wait is counted per callback from the first update it sees, so time spent before updates start does not use it up. If no updates arrive at all, a callback keeps waiting, as it does today.

Take a callback queued before three updates with radii of 1200, 900 and 20 metres. Under the present lines it runs on the first update with the 1200 metre fix. Under the new lines the first update is accepted because nothing is held, and the second because 900 is not larger than 1200, but neither is precise, so the callback stays queued. The third is precise, and the callback runs once with that position.

Now take a held fix with a radius of 15 metres and an update with a radius of 800 metres whose centre is 300 metres away. At present currentLocation jumps those 300 metres. With the new rule 800 is above both 50 and 15, and 300 is below the sum of 815, so the update is skipped and currentLocation stays put. If the same update were 2000 metres away, it would exceed 815 and be accepted at once.

Two details need care. A Location without an accuracy returns 0.0 from its accuracy getter, which would look perfect, so I check hasAccuracy and treat a missing value as the largest float. Such a fix can still be the first one held, and it can replace another fix that has no accuracy either. The second detail is reconnecting: onGoogleApiClientConnected seeds currentLocation from the last known fix, so the accepted fix of the previous connection must not be compared with new updates. I clear it and the skip counter there, and the first update after connecting then always replaces the seed, as it does now.

The public surface keeps its shape. currentLocation stays a nullable LatLng with a private setter, and callOnceWithLocation keeps its signature, so LocationPickerFragment, which builds this manager lazily, compiles as before. What a caller does notice is that a one-shot callback can arrive later, up to the tenth update it sees, and that currentLocation no longer changes on every update. It still has to be checked that no screen blocks its interface while it waits for the callback. The header comment claims that every update refreshes the position and drains the queue, so it has to change as well.

Tests should feed Location objects to onLocationChanged directly. They should pin down the 1200, 900, 20 sequence, the skipped and the accepted distant update, replacement on the eleventh coarse update after a precise fix, and an answer on the tenth update when all are coarse. One more case should queue a second callback from inside the first, and check that nothing throws and that the second one runs only on a later update. The boundary of exactly 50 metres counts as precise and deserves its own assertion.

@@ -3,8 +3,10 @@
  * once the permission and the location setting are in place. connect starts the
  * GoogleApiClientManager, whose onConnected calls back here. That seeds currentLocation and, once
  * withPermissionAndGpsEnabled has cleared both the permission step and the settings step,
- * subscribes to updates. Every update refreshes currentLocation and drains the one-shot queue
- * filled by callOnceWithLocation. getLocation passes through the same gate and answers with the
+ * subscribes to updates. An update replaces currentLocation unless it is clearly worse than the
+ * fix already held. A callback queued by callOnceWithLocation is answered once the held fix is
+ * precise, or after a limited number of updates with the best position there is. getLocation
+ * passes through the same gate as the subscription and answers with the
  * cached position or the last known fix, which may be null.
  */
 package com.garvovik.alburuj.ui.main.cart.location
@@ -23,6 +25,12 @@
         val deviceLocationEnabler: DeviceLocationEnabler
 ) {
     private val TAG = "DeviceLocationManager"
+    /** Error radius up to which a fix counts as precise. */
+    private val PRECISE_RADIUS_METERS = 50f
+    /** Coarser updates skipped in a row before the held fix counts as outdated. */
+    private val MAX_SKIPPED_UPDATES = 10
+    /** Updates a one-shot callback sees before it is answered with a coarse position. */
+    private val MAX_WAITED_UPDATES = 10
     var currentLocation: LatLng? = null
         private set
     /**
@@ -32,7 +40,15 @@
     val apiClientManager = GoogleApiClientManager(context, this)
     val locationRequest = buildLocationRequest()
 
-    private val toBeCalledOnceWithLocationQueue = mutableListOf<((LatLng) -> Unit)>()
+    private class WaitingCall(val callback: (LatLng) -> Unit) {
+        var updatesSeen = 0
+    }
+
+    private val toBeCalledOnceWithLocationQueue = mutableListOf<WaitingCall>()
+
+    /** Last accepted update of this connection; null until the first one arrives. */
+    private var currentFix: Location? = null
+    private var skippedUpdates = 0
 
     /**
      * Asks for updates about every 1000 ms, accepts them as often as every 500 ms, and uses high
@@ -49,6 +65,9 @@
 
     @SuppressLint("MissingPermission")
     fun onGoogleApiClientConnected() {
+        // A fix from an earlier connection must not hold back the first update of this one.
+        currentFix = null
+        skippedUpdates = 0
         // Seeds the cached position from the last known fix before updates start, so getLocation
         // can answer at once. Reading it needs the permission.
         if (locationPermissionManager.locationPermissionGranted()) currentLocation = getLastLocation()
@@ -66,16 +85,28 @@
     internal fun onLocationChanged(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
         Log.d(TAG, "onLocationChanged: $latLng")
-        // Kept so getLocation can answer without waiting for the next update.
-        currentLocation = latLng
+        if (shouldReplaceCurrentFix(location)) {
+            // Kept so getLocation can answer without waiting for the next update.
+            currentFix = location
+            currentLocation = latLng
+            skippedUpdates = 0
+        } else {
+            skippedUpdates++
+        }
+        answerWaitingCalls()
+    }
 
-        toBeCalledOnceWithLocationQueue.forEach {
-            it(latLng)
-        }
+    private fun answerWaitingCalls() {
+        val fix = currentFix ?: return
+        val latLng = currentLocation ?: return
+        val precise = errorRadiusOf(fix) <= PRECISE_RADIUS_METERS
+        toBeCalledOnceWithLocationQueue.forEach { it.updatesSeen++ }
+        val ready = toBeCalledOnceWithLocationQueue.filter { precise || it.updatesSeen >= MAX_WAITED_UPDATES }
 
-        // Cleared after the loop, so each queued callback gets exactly one position; callbacks
-        // added later wait for the next update.
-        toBeCalledOnceWithLocationQueue.clear()
+        // Removed before the loop, so each queued callback gets exactly one position and may
+        // itself queue another, which then waits for the next update.
+        toBeCalledOnceWithLocationQueue.removeAll(ready)
+        ready.forEach { it.callback(latLng) }
     }
 
     fun getLocation(onLocationReturned: (LatLng?) -> Unit) {
@@ -87,8 +118,12 @@
         }
     }
 
+    /**
+     * Calls back once, on the first update after which a precise position is held, or with the
+     * held position after MAX_WAITED_UPDATES updates.
+     */
     fun callOnceWithLocation(callback: (LatLng) -> Unit) {
-        toBeCalledOnceWithLocationQueue.add(callback)
+        toBeCalledOnceWithLocationQueue.add(WaitingCall(callback))
     }
 
     private fun withPermissionAndGpsEnabled(toBeInvoked: () -> Unit) {
@@ -103,6 +138,22 @@
         }
     }
 
+    private fun shouldReplaceCurrentFix(location: Location): Boolean {
+        val heldFix = currentFix ?: return true
+        val newRadius = errorRadiusOf(location)
+        val heldRadius = errorRadiusOf(heldFix)
+        // Further apart than both radii means the device has moved, so even a coarse fix is better.
+        return newRadius <= PRECISE_RADIUS_METERS ||
+                newRadius <= heldRadius ||
+                skippedUpdates >= MAX_SKIPPED_UPDATES ||
+                location.distanceTo(heldFix) > newRadius + heldRadius
+    }
+
+    /** A fix that reports no accuracy counts as the coarsest possible one. */
+    private fun errorRadiusOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     fun connect() {
         apiClientManager.connect()
     }
